The local file chooser gets its home folder, desktop and, on Windows, part of its drive handling from the JDK's internal shell folder manager. When that lookup fails or supplies only some entries, the rest silently go missing. Mac and Unix users lose the home folder and desktop. Windows users see no personal folder, and can lose every drive if only the drive lookup fails.

The roots should always offer the home or personal folder, an existing desktop (shown as a desktop, not a drive) and the Windows drives. Whatever the manager does supply should appear as it does today.

The roots come from two different sources, and only one of them is dependable. The drives can be listed with plain `File` calls, but the personal folder and the desktop come only from reflective calls on the shell folder manager. Every one of those calls swallows its failure, so a lookup that does not work shows up as a shorter list and nothing else.

On Mac and the Unix systems the gap is easy to see. The personal folder and its `Desktop` child are created only inside the block guarded by `getByNameMethod != null`, and only if the invocation returns a `File[]`. If the method handle is null, if `setAccessible` throws, or if the result is something else, the code carries on without a home folder. No other step in that block tries a different way to find it.

On Windows the decision is all or nothing. `getRoots` asks `getSpecialFolders` for an array and uses it on its own as soon as it holds at least one entry. If it is empty, the view roots and `File.listRoots` are added, all of them typed as drives. So a completely missing manager gives drives but no personal folder, and a partly working one gives exactly the parts that worked.

The partly working case is the worse one. Suppose the desktop method answers but `ShellFolder.listRoots` throws, for example because access to the internal class is refused. The array then has length 1 and the fallback branch is skipped, so the user has a desktop and no drive at all. Newer Java runtimes restrict access to `sun.awt.shell`, so failures of this sort are probably not rare there.

I want the fallback decided per kind of folder instead of for the list as a whole. A new `addWindowsRoots` asks the manager for the desktop, personal and network folders and for the drives, remembers which of them came back, and fills only the gaps. The manager's answers keep priority and go in unchanged, so a machine where everything works gets the same four kinds of entry as before. A smaller fix, appending a home folder in the existing `else` branch, would leave the partial case broken, so I rule it out.

For the personal folder the standard library already has a good answer in `FileSystemView.getDefaultDirectory()`, the directory a file chooser starts in. On Windows that is normally the documents folder, which is closer to what `getPersonal` means than the bare home directory, and on Unix it is normally the home directory itself. Because the view belongs to the JDK, it can still reach internals that are closed to this class. If there is no view, or it throws or returns null, the `user.home` directory is used.

For the desktop I take the `Desktop` child of `user.home`, the same folder name the Unix block already tries under each shortcut folder. `FileSystemView.getHomeDirectory()` looks tempting, but its meaning differs between platforms, being the desktop on some and the home directory on others, so I do not rely on it. The child is offered only if it is a directory, so a headless server account gets no dead entry.

Take Linux with `user.home` set to `/home/user`, an existing `/home/user/Desktop`, and a `get` handle whose `setAccessible` throws. Under the present lines the exception is caught and this block adds nothing. Under the new lines `shortcutFound` stays false, so `/home/user` goes in as type 2 and `/home/user/Desktop` as type 1. If the manager does return `/home/user`, the flag is set right after that folder is added and the fallback does not run.

Now take Windows without a manager, with drives `C:\` and `D:\` and a view whose single root is `C:\Users\user\Desktop`. At present all three go in as drives and there is no personal folder. With the change the desktop goes in as type 1, the default directory as type 2, and `C:\` and `D:\` as drives. The view root equals the desktop already chosen and is skipped, so the desktop no longer shows up as a drive.

That skip needs an explicit comparison. `allRoots` is a set of `LocalFolder`, and I should not assume that its equality ignores the type, so I compare the `File` objects before wrapping them. A redirected desktop stays an imperfect case. If `user.home` has no `Desktop`, the view root remains as a drive, exactly as today. If a stale one exists beside the redirected folder, both are offered, which is better than losing the real one.

The view roots are still consulted only when the manager has supplied nothing at all, which matches the present condition of an empty array. In the partial case adding them would put a second desktop typed as a drive beside the one from the manager. The drives have their own check: when the internal listing is null or empty, `File.listRoots()` takes over, and each drive still goes through `getShellFolder`, which returns the given file when it cannot do better.

The reflective call for a single folder now exists three times: in the loop of `getSpecialFolders`, in `getPersonalFile` and in `getNetworkFile`. Since I need it per folder, I move it into `getManagerFolder`, with the same Windows, manager and method checks and the same swallowed failure. The two public methods delegate to it and still return null when the manager has no answer. I deliberately keep the new fallback out of them: `LocationUtils` calls `getNetworkFile`, and a null there probably has a meaning worth preserving.

Creating a typed root becomes a small `addFolder` that ignores null, so callers can hand over a lookup result without a check each time. The constructor arguments stay as they are, with null as the parent and this location as the owner. `getRoots` keeps its signature, and nothing is needed from `LocalFolder` beyond the constructor and `setType` already in use here.

A test on Linux or Mac can null the static `getByNameMethod` by reflection, set `user.home` to a temporary directory and check the roots. With a `Desktop` child the list should contain it, and without one it should not. Since the personal folder comes from the view first, the test should compare it with `getDefaultDirectory()` rather than assume the temporary path. On Windows the cases to pin down are no manager, a working desktop with a failing drive listing, and a fully working manager whose entries stay the same. `getPersonalFile` and `getNetworkFile` should still give null without a manager.

@@ -4,7 +4,8 @@
  * initializer looks up a shell folder manager through the AWT desktop property and finds its
  * methods by reflection once; getShellFolder, getSpecialFolders, getPersonalFile and
  * getNetworkFile call into that shared state and fall back to plain files when it is missing.
- * getRoots picks roots by operating system, keeps those the cached JFileChooser reports as
+ * getRoots picks roots by operating system, uses the standard library for the desktop, personal
+ * folder and drives the manager does not supply, keeps those the cached JFileChooser reports as
  * traversable, sorts them and caches the list until clearCache. The class also holds a
  * NameAndIconLoader thread and starts it when it is set.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -200,33 +202,11 @@
         // equal, so a root reported by several sources can appear once.
         HashSet<LocalFolder> allRoots = new HashSet<>();
         if (OS.isWindows()) {
-            // On Windows the special folders are used on their own; they come back empty when the
-            // shell folder manager is missing, and only then are the view roots and File.listRoots
-            // used instead.
-            LocalFolder[] specialFolders = getSpecialFolders();
-            if (specialFolders.length > 0) {
-                for (LocalFolder r : specialFolders) {
-                    allRoots.add(r);
-                }
-            } else {
-                File[] viewRoots = view == null ? null : view.getRoots();
-                if (viewRoots != null) {
-                    for (File r : viewRoots) {
-                        LocalFolder folder = new LocalFolder(getShellFolder(r), null, this);
-                        folder.setType(LocalFolder.TYPE_DRIVE); // windows hard disk
-                        allRoots.add(folder);
-                    }
-                }
-                File[] fileRoots = File.listRoots();
-                if (fileRoots != null) {
-                    for (File r : fileRoots) {
-                        LocalFolder folder = new LocalFolder(getShellFolder(r), null, this);
-                        folder.setType(LocalFolder.TYPE_DRIVE); // windows hard disk
-                        allRoots.add(folder);
-                    }
-                }
-            }
+            // The folders of the shell folder manager are preferred, each missing kind is filled in.
+            addWindowsRoots(allRoots, view);
         } else if (OS.isMac() || OS.isMacOSX() || OS.isLinux() || OS.isSolaris() || OS.isUnix()) {
+            // Stays false when the manager supplies no shortcut folder, for whatever reason.
+            boolean shortcutFound = false;
             // The manager's get method is asked for the shortcut panel folders; each one becomes a
             // personal folder built from the plain file, not a shell folder.
             if (getByNameMethod != null) { // only if not null, we can support mac finder
@@ -238,6 +218,8 @@
                             LocalFolder folder = new LocalFolder(r, null, this);
                             folder.setType(2); // personal folder
                             allRoots.add(folder);
+
+                            shortcutFound = true;
 
                             // The Desktop child is checked under each shortcut folder, for example
                             // /home/user becomes /home/user/Desktop, and added as a desktop folder
@@ -254,6 +236,11 @@
                     // ignore
                 }
 
+            }
+            if (!shortcutFound) {
+                // Without the manager the home folder and its desktop are still offered.
+                addFolder(allRoots, getDefaultPersonal(view), 2); // personal folder
+                addFolder(allRoots, getHomeFolder("Desktop"), 1); // desktop folder
             }
             if (OS.isMac() || OS.isMacOSX()) {
                 try {
@@ -348,6 +335,21 @@
     }
 
     /**
+     * Wraps the file in a root folder of the given type and adds it to the roots.
+     * 
+     * @param allRoots the collection to add the folder to
+     * @param file the file of the folder, null adds nothing
+     * @param type the type of the folder
+     */
+    private void addFolder(Collection<LocalFolder> allRoots, File file, int type) {
+        if (file != null) {
+            LocalFolder folder = new LocalFolder(file, null, this);
+            folder.setType(type);
+            allRoots.add(folder);
+        }
+    }
+
+    /**
      * @see com.inet.report.filechooser.model.ILocation#clearCache()
      */
     @Override
@@ -385,69 +387,117 @@
     }
 
     /**
-     * Get some special system paths like the desktop, personal and network path and the drives.
-     * 
-     * @return List of special path
-     */
-    private LocalFolder[] getSpecialFolders() {
-        ArrayList<LocalFolder> allSpecialFolders = new ArrayList<LocalFolder>();
-
-        // Outside Windows or without a manager the array stays empty, which makes getRoots use its
-        // Windows fallback.
-        if (OS.isWindows() && shellFolderManager != null) {
-
-            // Only the methods that were found are collected, in the order desktop, personal,
-            // network.
-            ArrayList<Method> methods = new ArrayList<Method>();
-            if (desktopMethod != null) {
-                methods.add(desktopMethod);
-            }
-            if (personalMethod != null) {
-                methods.add(personalMethod);
-            }
-            if (networkMethod != null) {
-                methods.add(networkMethod);
-            }
-
-            for (Method m : methods) {
-                try {
-                    m.setAccessible(true);
-                    Object v = m.invoke(shellFolderManager);
-                    if (v instanceof File) {
-                        LocalFolder folder = new LocalFolder((File)v, null, this);
-                        // The type is chosen by which method produced the folder: 1 for desktop, 2
-                        // for personal, 5 for network.
-                        if (m.equals(desktopMethod)) {
-                            folder.setType(1); // desktop folder
-                        } else if (m.equals(personalMethod)) {
-                            folder.setType(2); // personal folder
-                        } else if (m.equals(networkMethod)) {
-                            folder.setType(5); // network folder
-                        }
-                        // A method whose result is not a File or that throws adds nothing, and the
-                        // loop moves on to the next method.
-                        allSpecialFolders.add(folder);
-                    }
-                } catch (Throwable t) {
-                    // ignore
-                }
-            }
-
+     * Adds the desktop, personal and network folder and the drives of a Windows system. Each kind
+     * the shell folder manager does not supply is looked up with the standard library, except the
+     * network folder, which only the manager knows.
+     * 
+     * @param allRoots the collection to add the folders to
+     * @param view the FileSystemView of the file chooser, can be null
+     */
+    private void addWindowsRoots(Collection<LocalFolder> allRoots, FileSystemView view) {
+        File desktop = getManagerFolder(desktopMethod);
+        File personal = getManagerFolder(personalMethod);
+        File network = getManagerFolder(networkMethod);
+        File[] drives = null;
+        if (shellFolderManager != null) {
             try { // try to get the drives also as ShellFolder
-                // Drives come from ShellFolder.listRoots and are wrapped again through
-                // getShellFolder; a failure part way keeps the drives added before it.
-                for (File r : ShellFolder.listRoots()) {
-                    File makeShell = getShellFolder(r);
-                    LocalFolder folder = new LocalFolder(makeShell, null, this);
-                    folder.setType(LocalFolder.TYPE_DRIVE); // windows hard disk
-                    allSpecialFolders.add(folder);
-                }
+                drives = ShellFolder.listRoots();
             } catch (Throwable t) {
-            }
-        }
-
-        // return the array with found paths
-        return allSpecialFolders.toArray(new LocalFolder[allSpecialFolders.size()]);
+                // ignore, the drives are listed without ShellFolder below
+            }
+        }
+        boolean drivesFound = drives != null && drives.length > 0;
+        boolean managerEmpty = desktop == null && personal == null && network == null && !drivesFound;
+
+        if (desktop == null) {
+            desktop = getHomeFolder("Desktop");
+        }
+        if (personal == null) {
+            personal = getDefaultPersonal(view);
+        }
+        addFolder(allRoots, desktop, 1); // desktop folder
+        addFolder(allRoots, personal, 2); // personal folder
+        addFolder(allRoots, network, 5); // network folder
+
+        // The view roots are needed only when the manager supplied nothing at all. The view can
+        // report the desktop as a root, which must not show up a second time as a drive.
+        File[] viewRoots = managerEmpty && view != null ? view.getRoots() : null;
+        if (viewRoots != null) {
+            for (File r : viewRoots) {
+                if (desktop == null || !desktop.equals(r)) {
+                    addFolder(allRoots, getShellFolder(r), LocalFolder.TYPE_DRIVE);
+                }
+            }
+        }
+
+        if (!drivesFound) {
+            drives = File.listRoots();
+        }
+        if (drives != null) {
+            for (File r : drives) {
+                addFolder(allRoots, getShellFolder(r), LocalFolder.TYPE_DRIVE); // windows hard disk
+            }
+        }
+    }
+
+    /**
+     * Gets the personal folder without the shell folder manager.
+     * 
+     * @param view the FileSystemView of the file chooser, can be null
+     * @return the default directory of the view, else the home directory, or null if there is none
+     */
+    private static File getDefaultPersonal(FileSystemView view) {
+        File personal = null;
+        if (view != null) {
+            try {
+                personal = view.getDefaultDirectory();
+            } catch (Throwable t) {
+                // ignore, the home directory is used instead
+            }
+        }
+        return personal != null ? personal : getHomeFolder(null);
+    }
+
+    /**
+     * Gets the home directory of the user or a folder in it.
+     * 
+     * @param child the name of the folder in the home directory or null for the home directory
+     * @return the folder or null if it does not exist or cannot be accessed
+     */
+    private static File getHomeFolder(String child) {
+        try {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                File folder = child == null ? new File(home) : new File(home, child);
+                if (folder.isDirectory()) {
+                    return getShellFolder(folder);
+                }
+            }
+        } catch (SecurityException sec) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Asks the shell folder manager for one of its special Windows folders.
+     * 
+     * @param method the method of the manager that returns the folder, can be null
+     * @return the folder or null if the manager does not supply it
+     */
+    private static File getManagerFolder(Method method) {
+        if (OS.isWindows() && shellFolderManager != null && method != null) {
+            try {
+                method.setAccessible(true);
+                Object v = method.invoke(shellFolderManager);
+                if (v instanceof File) {
+                    return (File)v;
+                }
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+        return null;
     }
 
     /**
@@ -458,18 +508,7 @@
     public static File getPersonalFile() {
         // Returns the personal folder only on Windows with the manager and method found; any other
         // case or a failed call gives null.
-        if (OS.isWindows() && shellFolderManager != null && personalMethod != null) {
-            try {
-                personalMethod.setAccessible(true);
-                Object v = personalMethod.invoke(shellFolderManager);
-                if (v instanceof File) {
-                    return (File)v;
-                }
-            } catch (Throwable t) {
-                // ignore
-            }
-        }
-        return null;
+        return getManagerFolder(personalMethod);
     }
 
     /**
@@ -479,18 +518,7 @@
      */
     public static File getNetworkFile() {
         // Same pattern as getPersonalFile, giving null when the network folder cannot be obtained.
-        if (OS.isWindows() && shellFolderManager != null && networkMethod != null) {
-            try {
-                networkMethod.setAccessible(true);
-                Object v = networkMethod.invoke(shellFolderManager);
-                if (v instanceof File) {
-                    return (File)v;
-                }
-            } catch (Throwable t) {
-                // ignore
-            }
-        }
-        return null;
+        return getManagerFolder(networkMethod);
     }
 
     /**
